The attachment import servlet has grown awkward to maintain. The rule that decides whether an existing Jira attachment matches one in the backup (same file name and same size) is written out twice. The uploaded zip name is read from the request and passed through two methods, but it is overwritten before use and its trimming result is thrown away. The backup's top directory is worked out again for every issue. Streams are copied to files in two different hand-written ways, and the reporting of unimported issues takes a dozen lines inside the main loop. Simplify all of this, with no change to what the servlet returns or does.

The servlet takes an uploaded zip and, for each selected project, walks the issues listed in the backup XML. For every issue that exists in Jira under the same key, `scanForAttachmentsAndCreate` removes any attachments that look like those in the backup and then creates fresh ones from the zip entries. The logic works, but several parts of it are written in ways that hide what really happens, and that makes it harder to change safely.

The clearest case is the zip name. `doPost` reads `PARAM_ZIP_FILE_NAME` from the request and passes it to `scanForAttachmentsAndCreate`. The first line inside the null guard there is `String innerZipFileName = zipFileName = getInnerZipFileName(zipFile);`, which overwrites the parameter at once. Both values then go to `findZipEntry`. That method strips a `.zip` suffix from its local `zipFileName` and never uses the result, because the lookup is `innerZipFileName + "/" + xmlAttachment.getPath()`. So the request parameter has no effect at all. Take a zip whose first non-XML entry is `backup-2020/attachments/10001/a.png` and an XML attachment path of `attachments/10001/a.png`. With `zipFileName` set to `backup-2020.zip`, the lookup is `backup-2020/attachments/10001/a.png`. With `other.zip` or null it is exactly the same. I remove the parameter from both methods and delete the dead trimming block. `doPost` stops reading the request parameter. The public `PARAM_ZIP_FILE_NAME` constant stays, because a client probably still sends the parameter and other code may refer to the name.

`scanForAttachmentsAndCreate` keeps its four-argument shape, but the fourth argument becomes the backup's inner directory. `getInnerZipFileName` scans the zip's entries and returns the first path segment of the first entry that does not end in `.xml`. That answer depends only on the zip, yet today it is recomputed for every issue that exists in Jira, which for a large project means walking the entry list again and again. I compute it once in `doPost`, right after the parser has run and inside the branch that handles selected projects, and pass it down. `getInnerZipFileName` catches its own exceptions and returns null, so this adds no new failure path to `doPost`. If it returns null, the lookup becomes `null/...` just as it does now, and no entry is found.

There is one small timing difference. The directory is now resolved even when none of the listed issues exist in Jira. The method only reads the entry list, so this is harmless, and it happens at most once per request instead of once per issue.

The matching rule is the second duplication. `deleteDuplicateAttachments` and `getAttachmentIfFound` both compare `getFilename()` with the XML name and `getFilesize().longValue()` with the XML size, each in its own two-line condition. If someone later decides that matching should ignore case or skip the size check, they have to change both places, and missing one would make the two passes disagree. I move the comparison into one private predicate, `isSameAttachment`, and call it from both. For an existing `a.png` of 2048 bytes and a backup entry `a.png` of size 2048, both passes still see a match. If the backup says 2049, both still see no match and the existing attachment stays.

`getAttachmentIfFound` also takes `currentProjectIssue` and never reads it. The method is private and its only caller is in this class, so I drop that parameter, fix its javadoc, and update the one call site.

Stream copying is the third duplication. `createZipFile` copies the request body into the temp file with a hand-written 1024-byte loop and a long finally block that closes both streams. `scanForAttachmentsAndCreate` copies a zip entry into another temp file with `IOUtils.copy` and closes the streams by hand, but only on the success path. I add one helper that copies a stream into a file using try-with-resources around `IOUtils.copy`, and I use it in both places. The file already uses the diamond operator, so try-with-resources fits the language level. `IOUtils` is already imported.

`createZipFile` keeps its catch-and-log behaviour, so an upload that fails to copy still goes on to the `ZipFile` constructor as before. In the attachment path the helper's `IOException` still reaches the method's catch, so a failed copy still yields -1. Both streams now get closed even when a copy fails. That is a side effect of sharing the helper, not a separate aim.

I considered keeping the byte loop and having the attachment path use it, but `IOUtils.copy` is already the idiom in the file and states the intent more directly. I also keep the order in the attachment path: the entry stream is opened first, then the temp file is created, then the copy runs. This keeps every observable step where it was.

The fourth piece is the reporting of issues that were not imported. Inside the innermost loop of `doPost`, eleven lines build a small JSON object and then either append it to the project's existing array or create the array. The `has(projectKey) ? optJSONArray(projectKey) : null` ternary does what `optJSONArray` alone already does, since it returns null for a missing key. I move this into a private method that takes the unimported map, the project key, the issue key and the project name. It builds the object, fetches or creates the array, registers a new array under the key, and appends the entry.

The output is unchanged. Before, a new array received its first entry and was then stored; now it is stored and then receives the entry. Because org.json keeps the array by reference, the serialised result is identical. Suppose two issues of project `ABC` (named `Alpha`) are not found: `ABC-1` and then `ABC-7`. Both versions produce `NOT_IMPORTED_PROJECTS` holding `ABC` mapped to `[{"ISSUE_KEY":"ABC-1","PROJECT_NAME":"Alpha"},{"ISSUE_KEY":"ABC-7","PROJECT_NAME":"Alpha"}]` in that order. `JSONObject.put` already appears unguarded in the catch block of `doPost`, so `JSONException` is unchecked here and the helper needs no throws clause.

The loop condition itself stays as it is. An issue counts as imported when it exists and the scan returns zero or more. Otherwise it is recorded through the helper. The counting of imported issues and the per-project summary written to `IMPORTED_PROJECTS` are untouched.

Since all of this is private, no caller outside the class is affected. `doPost`, `doGet`, the public constants and `findApplicationUserByEmail` keep their signatures. The response keys, the status code and the texts are all unchanged. `getNotFoundXMLIssues` is left alone even though nothing here calls it.

A test for this should upload a zip whose inner directory differs from the uploaded file name and confirm that attachments are found, whatever value `zipFileName` carries in the request. It should cover an existing attachment that matches the backup by name and size, checking that it is replaced exactly once, and one that differs only in size, checking that it is kept. It should also cover an issue key missing from Jira and check that the `NOT_IMPORTED_PROJECTS` structure is the same as before, including the order of entries when one project has several missing issues. Finally, an attachment entry that cannot be copied should still make the issue show up as not imported.

@@ -114,29 +114,25 @@
      * @param tempFile The temporary reference file.
      */
     private void createZipFile(HttpServletRequest req, File tempFile) {
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(req.getInputStream());
-            fileOutputStream = new FileOutputStream(tempFile);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = bufferedInputStream.read(data, 0, 1024)) != -1) {
-                fileOutputStream.write(data, 0, count);
-            }
-        } catch (Exception exception) {
-            ISLogger.getLogger().writeExceptionLog(exception, null);
-        } finally {
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception exception) {
-                ISLogger.getLogger().writeExceptionLog(exception, null);
-            }
+        try {
+            copyToFile(new BufferedInputStream(req.getInputStream()), tempFile);
+        } catch (Exception exception) {
+            ISLogger.getLogger().writeExceptionLog(exception, null);
+        }
+    }
+
+
+
+    /**
+     * Copy the whole stream into the given file, closing both the stream and the file.
+     * @param inputStream The stream to copy.
+     * @param targetFile The file to write.
+     * @throws IOException When reading or writing fails.
+     */
+    private void copyToFile(InputStream inputStream, File targetFile) throws IOException {
+        try (InputStream sourceStream = inputStream;
+                FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+            IOUtils.copy(sourceStream, fileOutputStream);
         }
     }
 
@@ -180,7 +176,6 @@
             if (req != null && projectManager != null) {
                 String selectedProjectsKeysArray = req.getParameter(PARAM_SELECTED_PROJECTS);
                 JiraUtils.getTempFilePath();
-                String zipFileName = req.getParameter(PARAM_ZIP_FILE_NAME);
 
 
                 File attachmentTempFile = File.createTempFile("JamTemp-" + System.currentTimeMillis(), null);
@@ -195,6 +190,7 @@
                     projectsLoggingXmlParser.setIncludeIssues(true);
                     projectsLoggingXmlParser.setIncludeAttachments(true);
                     projectsLoggingXmlParser.parse();
+                    String innerZipFileName = getInnerZipFileName(attachmentZipFile);
                     /**
                      * projects that was imported successfully.
                      */
@@ -216,21 +212,11 @@
                                 XMLIssue xmlIssue = xmlIssuesList.get(issueIndex);
                                 String xmlIssueKey = xmlIssue.getKey();
                                 Issue issue = issueManager.getIssueByCurrentKey(xmlIssueKey);
-                                int importedIssue = (issue != null && xmlIssueKey.equals(issue.getKey())) ? scanForAttachmentsAndCreate(issue, xmlIssue, attachmentZipFile, zipFileName) : 0;
+                                int importedIssue = (issue != null && xmlIssueKey.equals(issue.getKey())) ? scanForAttachmentsAndCreate(issue, xmlIssue, attachmentZipFile, innerZipFileName) : 0;
                                 if (issue != null && importedIssue >= 0) {
                                     numberOfImportedIssues += importedIssue;
                                 } else {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put(KEY_ISSUE_KEY, xmlIssueKey);
-                                    jsonObject.put(KEY_PROJECT_NAME, xmlProject.getName());
-                                    JSONArray notFoundIssuesJsonArray = unimportedProjectsJsonObject.has(projectKey) ? unimportedProjectsJsonObject.optJSONArray(projectKey) : null;
-                                    if (notFoundIssuesJsonArray != null) {
-                                        notFoundIssuesJsonArray.put(jsonObject);
-                                    } else {
-                                        notFoundIssuesJsonArray = new JSONArray();
-                                        notFoundIssuesJsonArray.put(jsonObject);
-                                        unimportedProjectsJsonObject.put(projectKey, notFoundIssuesJsonArray);
-                                    }
+                                    addUnimportedIssue(unimportedProjectsJsonObject, projectKey, xmlIssueKey, xmlProject.getName());
                                 }
                             }
                             if (project != null && !importedProjectsJsonObject.has(project.getKey())) {
@@ -260,6 +246,27 @@
 
 
     /**
+     * Record an issue that could not be imported under its project key.
+     * @param unimportedProjectsJsonObject The issues not imported, grouped by project key.
+     * @param projectKey The key of the issue's project.
+     * @param issueKey The key of the issue.
+     * @param projectName The name of the issue's project.
+     */
+    private void addUnimportedIssue(JSONObject unimportedProjectsJsonObject, String projectKey, String issueKey, String projectName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ISSUE_KEY, issueKey);
+        jsonObject.put(KEY_PROJECT_NAME, projectName);
+        JSONArray notImportedIssuesJsonArray = unimportedProjectsJsonObject.optJSONArray(projectKey);
+        if (notImportedIssuesJsonArray == null) {
+            notImportedIssuesJsonArray = new JSONArray();
+            unimportedProjectsJsonObject.put(projectKey, notImportedIssuesJsonArray);
+        }
+        notImportedIssuesJsonArray.put(jsonObject);
+    }
+
+
+
+    /**
      * Get the list of XML Issues but they aren't found in the system.
      * @param projectsLoggingXmlParser The current project logging XML parser.
      * @param xmlProject The current project for export.
@@ -301,14 +308,13 @@
      * @param currentProjectIssue The project's current issue.
      * @param currentXmlIssue The project's current XML issue.
      * @param zipFile The zip file contains the uploaded attachments.
-     * @param zipFileName zip file name
+     * @param innerZipFileName The top directory of the zip file that holds the attachments.
      * @return number of imported issues, -1 when an attachment could not be created
      */
-    private int scanForAttachmentsAndCreate(Issue currentProjectIssue, XMLIssue currentXmlIssue, ZipFile zipFile, String zipFileName) {
+    private int scanForAttachmentsAndCreate(Issue currentProjectIssue, XMLIssue currentXmlIssue, ZipFile zipFile, String innerZipFileName) {
         int numberOfImportedIssues = 0;
         try {
             if (currentProjectIssue != null && currentXmlIssue != null && zipFile != null) {
-                String innerZipFileName = zipFileName = getInnerZipFileName(zipFile);
                 /**
                  * The Issues attachments list for the current issue.
                  */
@@ -319,7 +325,7 @@
                 Attachment foundAttachment;
                 for (int attachmentIndex = 0; attachmentIndex < currentXmlIssue.getXMLAttachmentSize(); attachmentIndex++) {
                     xmlAttachment = currentXmlIssue.getXmlAttachment(attachmentIndex);
-                    foundAttachment = getAttachmentIfFound(currentProjectIssue, attachmentsList, xmlAttachment);
+                    foundAttachment = getAttachmentIfFound(attachmentsList, xmlAttachment);
                     if (foundAttachment != null) {
                         /**
                          * Will Delete the attachment.
@@ -330,15 +336,12 @@
                     /**
                      * Finding the entry zipFile.
                      */
-                    ZipEntry attachmentZipEntry = findZipEntry(zipFile, xmlAttachment, zipFileName, innerZipFileName);
+                    ZipEntry attachmentZipEntry = findZipEntry(zipFile, xmlAttachment, innerZipFileName);
                     if (attachmentZipEntry != null) {
                         InputStream attachmentInputStream = zipFile.getInputStream(attachmentZipEntry);
                         File attachmentTempFile = File.createTempFile(
                                 "temp-" + attachmentZipEntry.getName() + "-" + System.currentTimeMillis(), null);
-                        FileOutputStream attachmentOutPutStream = new FileOutputStream(attachmentTempFile);
-                        IOUtils.copy(attachmentInputStream, attachmentOutPutStream);
-                        attachmentOutPutStream.close();
-                        attachmentInputStream.close();
+                        copyToFile(attachmentInputStream, attachmentTempFile);
                         CreateAttachmentParamsBean newAttachment = new CreateAttachmentParamsBean.Builder(
                                 attachmentTempFile, xmlAttachment.getName(), xmlAttachment.getType(), null,
                                 currentProjectIssue).build();
@@ -392,8 +395,7 @@
                 boolean isFound = false;
                 for (int attachmentIndex = 0; attachmentIndex < attachmentsList.size() && !isFound; attachmentIndex++) {
                     attachment = attachmentsList.get(attachmentIndex);
-                    if (attachment.getFilename().equals(xmlAttachment.getName()) 
-                            && attachment.getFilesize().longValue() == xmlAttachment.getSize()) {
+                    if (isSameAttachment(attachment, xmlAttachment)) {
                         ComponentAccessor.getAttachmentManager().deleteAttachment(attachment);
                         attachmentsList.remove(attachmentIndex);
                         isFound = true;
@@ -410,22 +412,33 @@
 
     /**
      * Get the attachment from the list if found.
-     * @param currentProjectIssue The project's current issue.
      * @param attachmentsList The current attachments list.
      * @param xmlAttachment The current xmlAttachment.
      * @return {@link Attachment} with the same name and size, else null.
      */
-    private Attachment getAttachmentIfFound(Issue currentProjectIssue, List<Attachment> attachmentsList, XMLAttachment xmlAttachment) {
+    private Attachment getAttachmentIfFound(List<Attachment> attachmentsList, XMLAttachment xmlAttachment) {
         Attachment foundAttachment = null;
         if (attachmentsList != null) {
             for (int i = 0; i < attachmentsList.size() && foundAttachment == null; i++) {
-                if (attachmentsList.get(i).getFilename().equals(xmlAttachment.getName()) 
-                        && attachmentsList.get(i).getFilesize().longValue() == xmlAttachment.getSize()) {
+                if (isSameAttachment(attachmentsList.get(i), xmlAttachment)) {
                     foundAttachment = attachmentsList.get(i);
                 }
             }
         }
         return foundAttachment;
+    }
+
+
+
+    /**
+     * Whether an existing attachment is the same file as the one described in the backup.
+     * @param attachment The existing attachment.
+     * @param xmlAttachment The attachment from the backup.
+     * @return true when the file name and the size are equal.
+     */
+    private boolean isSameAttachment(Attachment attachment, XMLAttachment xmlAttachment) {
+        return attachment.getFilename().equals(xmlAttachment.getName())
+                && attachment.getFilesize().longValue() == xmlAttachment.getSize();
     }
 
 
@@ -434,17 +447,12 @@
      * Find the zip entry of the attachment inside the inner directory.
      * @param zipFile
      * @param xmlAttachment
-     * @param zipFileName
      * @param innerZipFileName
      * @return null or {@link ZipEntry}
      */
-    private ZipEntry findZipEntry(ZipFile zipFile, XMLAttachment xmlAttachment, String zipFileName, String innerZipFileName) {
+    private ZipEntry findZipEntry(ZipFile zipFile, XMLAttachment xmlAttachment, String innerZipFileName) {
         ZipEntry foundZipEntry = null;
         try {
-            if (zipFileName != null && zipFileName.endsWith(".zip")) {
-                zipFileName = zipFileName.substring(0, zipFileName.indexOf(".zip"));
-                zipFileName = zipFileName.replace(".zip", "");
-            }
             foundZipEntry = zipFile != null ? zipFile.getEntry(innerZipFileName + "/" + xmlAttachment.getPath()) : null;
         } catch (Exception exception) {
             ISLogger.getLogger().writeExceptionLog(exception, null);
